The fragment variant of the page loading dialog cannot be made non-cancelable. The activity variant lets callers pass whether the dialog may be cancelled, but the fragment variant always uses the builder's default. Fragments that must block the user during an operation therefore go through the activity overload with getActivity(), which ties the dialog to the host activity instead of the fragment. Fragment callers need the same cancelability choice.

Today the fragment path of showPageLoading comes in two forms: one takes a string resource and one takes a String. Neither lets the caller say whether the dialog may be cancelled. The String form builds a new dialog with `LoadingDialog.Builder.create().withMsgText(msg).build(fragment, context)` and never calls `withIsCancelable`, so whatever default the builder has applies. That default is probably cancelable, since the activity convenience overloads pass `true`. The activity path, in contrast, takes `isCancelable` and threads it into the builder. Fragments that show a deleting or claiming state with `false` get around this by calling the activity overload with `getActivity()`. That keys the dialog by the activity's hash instead of the fragment's, so two fragments in one activity share a single dialog and can hide each other's loading.

I want fragment callers to have the same choice. That means a resource-and-boolean overload and a String-and-boolean overload, mirroring the activity set. The plain three-argument String overload must not change behaviour. If I made it delegate with `true`, it would silently start forcing a value where the builder default used to apply, and the doc comment promises that default. So the shared body moves into a private helper that takes a nullable `Boolean`. The old overload passes `null`, and the new one passes the caller's value. In the build step, a null value keeps exactly the existing chain. A non-null value inserts `.withIsCancelable(isCancelable)` before `build(fragment, context)`, the same call the activity path already makes, so it probably sets the same dialog properties. I prefer this over calling `Dialog.setCancelable` after building, because the builder may configure more than that one flag and the activity path already trusts it.

The lookup, reuse and show logic stay identical and simply live in the helper. Reuse behaves as on the activity path: a reachable cached dialog gets its message updated, and its cancelability stays whatever it was built with. I document that on the new public overload so nobody expects a second call with a different flag to flip it. The null checks on `fragment` and `context`, and the cast of `context` to `Activity`, stay as they are. Overload resolution is unambiguous: `(Fragment, Context, int, boolean)` and `(Fragment, Context, String, boolean)` differ in the third parameter, and neither collides with the `ComponentActivity` overloads, because the first parameter is a `Fragment`. Every existing call keeps compiling and resolving to the same method.

Take a concrete case. Under the present lines, `showPageLoading(fragment, activity, "删除中")` builds a dialog with the builder default, and if that default is cancelable, the back key dismisses it mid-operation. Under the new lines the same call behaves identically. `showPageLoading(fragment, activity, "删除中", false)` instead builds a dialog through `withIsCancelable(false)`, stores it under `fragment.hashCode()`, and shows it if the activity is alive. A later `hidePageLoading(fragment)` finds and dismisses it.

A test should pin down three things. The three-argument form still does not touch cancelability. The four-argument form with `false` yields a dialog that back does not cancel. A second call with `true` while the first dialog is still reachable returns the same instance with the new message and the original cancelability.

@@ -94,11 +94,34 @@
         return showPageLoading(fragment, context, AppContextHelper.resources().getString(msgRes));
     }
 
+    public static Dialog showPageLoading(Fragment fragment, Context context,
+                                         @StringRes int msgRes, boolean isCancelable) {
+        return showPageLoading(fragment, context,
+                AppContextHelper.resources().getString(msgRes), isCancelable);
+    }
+
     /**
      * context has to be an Activity, because it is cast to Activity before showing. Cancelability
      * is not set on this path, so LoadingDialog.Builder's default applies.
      */
     public static Dialog showPageLoading(Fragment fragment, Context context, String msg) {
+        return showPageLoadingInternal(fragment, context, msg, null);
+    }
+
+    /**
+     * Like the overload above, but a newly built dialog takes isCancelable. A reused dialog keeps
+     * the setting it was built with, as on the activity path.
+     */
+    public static Dialog showPageLoading(Fragment fragment, Context context,
+                                         String msg, boolean isCancelable) {
+        return showPageLoadingInternal(fragment, context, msg, isCancelable);
+    }
+
+    /**
+     * A null isCancelable leaves LoadingDialog.Builder's default in place.
+     */
+    private static Dialog showPageLoadingInternal(Fragment fragment, Context context,
+                                                  String msg, Boolean isCancelable) {
         if (fragment == null || context == null) {
             return null;
         }
@@ -113,9 +136,16 @@
         }
 
         if (dialog == null) {
-            dialog = LoadingDialog.Builder.create()
-                    .withMsgText(msg)
-                    .build(fragment, context);
+            if (isCancelable == null) {
+                dialog = LoadingDialog.Builder.create()
+                        .withMsgText(msg)
+                        .build(fragment, context);
+            } else {
+                dialog = LoadingDialog.Builder.create()
+                        .withMsgText(msg)
+                        .withIsCancelable(isCancelable)
+                        .build(fragment, context);
+            }
             pageDialogRefs.put(hashCode, new WeakReference<>(dialog));
         }
 
